The favourites screen can fall out of step with the server and with the rest of the app. If one track in the favourites response is malformed, the list is already wiped and half refilled when the error is caught, and the shared favourite rcodes are left half built. Removing a favourite leaves its rcode in the shared favourite rcodes, so other screens still treat the song as a favourite. A quick second tap on a row's cross can remove the wrong song or crash. A reload should only replace the list when the whole response is readable. A removal should act on exactly the tapped song and keep the shared rcodes in step.

The reload callback for evt 36 clears `favSongs` and `Config1.favRcodeArray` before it reads the tracks. It then loops, adding each track to `favSongs` first and calling `getString("rcode")` second. The method's own comment promises to keep `Config1.favRcodeArray` in step with the list, but a single bad track breaks that promise. When a track has no rcode, `getString` throws, and the `JSONException` branch only calls `showEmpty`. That leaves `favSongs` cleared and partly refilled, with the bad track already inside it, and `favRcodeArray` one entry shorter. No `notifyDataSetChanged` runs on that path, so the ListView's adapter data has changed behind its back, which the framework can report as an error on the next layout.

Take tracks `[{"rcode":"1001"}, {"title":"x"}]` and a previously shown list of three songs. Today `favSongs` ends up as both tracks, `favRcodeArray` as `["1001"]`, and `showEmpty(unknownMsg)` hides its text because the list is not empty. The screen then shows nothing useful. After the fix, the loop fills a local song list and a local rcode list. `favSongs` and `favRcodeArray` are swapped over only after every track has been read. The same response leaves the three old songs and their rcodes untouched, and the error message keeps its old behaviour: it only shows when the list is empty. A well-formed response gives exactly the same end state as now, because the new lists replace the old contents in order and `refreshStatus` still notifies the adapter.

I considered catching the exception per track and skipping bad entries. That would quietly show a partial favourites list and still count as success. The current code treats any parse failure as the whole request failing, and I keep that meaning. I only stop the failure from destroying what was on screen.

The second weakness is in `removeFavourite`. It calls `Config1.setFav` with the rcode and drops the song from `favSongs`, but it never removes the rcode from `Config1.favRcodeArray`. Other screens probably read that list to decide whether a song is a favourite, so they would keep showing the removed song as one until the next full reload of this screen. `setFav` may also update that list on its own; that is still to be checked. Removing the rcode here is harmless either way, because `remove(Object)` on a collection simply returns false when the item is already gone. I also drop the song's entry from `downloadStatus` so the map only holds rcodes that are listed.

The third problem is the position captured by the cross's click listener. `getView` binds `position` when the row is drawn. After one removal, `notifyDataSetChanged` only schedules a rebind, so a fast second tap can still use a stale position. With `[A, B, C]`, removing A leaves `[B, C]`. A quick tap on C's row, still holding position 2, makes `favSongs.get(2)` throw. A tap on B's row, still holding 1, removes C instead of B. The listener already captures the row's `song` object, and `JSONObject` does not override `equals`, so `favSongs.indexOf(song)` finds exactly that object's current index. It returns -1 if the song is already gone.

So `removeFavourite` gains a bounds check at the top and returns quietly for an index outside the list. That covers -1 from `indexOf`, and it keeps the method's `int` signature so any other callers still compile and behave as before for valid positions. I put the check before the network check, so a stale tap does not pop a no-network toast for a song that is no longer there.

I leave the download icon's listener alone. It passes `position` on to `Config1.multiDownloadMyMusic`, whose use of it I would have to check first. The task is only about reloads and removals.

Nothing visible to callers changes beyond this. The request parameters, the messages, the toast order and `setFav`'s arguments stay the same. I only read the rcode into a local before the `setFav` call.

A test should feed the evt 36 handler a response with a track that has no rcode after a good load, and check that `favSongs` and `Config1.favRcodeArray` still hold the earlier songs. A second test should remove a favourite and check that its rcode is gone from `Config1.favRcodeArray`. A third should call `removeFavourite(-1)` and `removeFavourite(favSongs.size())` and check that the list is unchanged and nothing throws.

@@ -158,12 +158,19 @@
 				try {
 					if (result.getInt("code") == 0) {
 						JSONArray tracks = result.getJSONArray("tracks");
+						// Read every track first, so that a malformed one leaves the shown list
+						// and Config1.favRcodeArray as they were.
+						ArrayList<JSONObject> songs = new ArrayList<JSONObject>();
+						ArrayList<String> rcodes = new ArrayList<String>();
+						for (int i = 0; i < tracks.length(); i++) {
+							JSONObject track = tracks.getJSONObject(i);
+							songs.add(track);
+							rcodes.add(track.getString("rcode"));
+						}
 						favSongs.clear();
+						favSongs.addAll(songs);
 						Config1.favRcodeArray.clear();
-						for (int i = 0; i < tracks.length(); i++) {
-							favSongs.add(tracks.getJSONObject(i));
-							Config1.favRcodeArray.add(tracks.getJSONObject(i).getString("rcode"));
-						}
+						Config1.favRcodeArray.addAll(rcodes);
 						refreshStatus();
 						showEmpty(getString(R.string.mm_no_favourites));
 					} else {
@@ -230,17 +237,24 @@
 	}
 
 	/**
-	 * Removes the song from the server favourites (evt 38) and from this list.
+	 * Removes the song from the server favourites (evt 38), from this list and from
+	 * Config1.favRcodeArray. A position outside the list (e.g. a song already removed) is ignored.
 	 */
 	public void removeFavourite(int position) {
+		if (position < 0 || position >= favSongs.size()) {
+			return;
+		}
 		if (!Network.HaveNetworkConnection(getActivity())) {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.no_network_title), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONObject song = favSongs.get(position);
+		String rcode = song.optString("rcode");
 		Toast.makeText(getActivity(), getString(R.string.REMOVING_FAV), Toast.LENGTH_SHORT).show();
-		Config1.setFav(false, getActivity(), true, song.optString("rcode"), null, mHandler, Config1.isUserSubscribe());
+		Config1.setFav(false, getActivity(), true, rcode, null, mHandler, Config1.isUserSubscribe());
 		favSongs.remove(position);
+		Config1.favRcodeArray.remove(rcode);
+		downloadStatus.remove(rcode);
 		adapter.notifyDataSetChanged();
 		showEmpty(getString(R.string.mm_no_favourites));
 	}
@@ -279,7 +293,8 @@
 
 				@Override
 				public void onClick(View v) {
-					removeFavourite(position);
+					// The bound position can be stale until the list is redrawn; use the song's current one.
+					removeFavourite(favSongs.indexOf(song));
 				}
 			});
 			return row;
